The QR dialog's constructors and save code repeat themselves. Each convenience constructor repeats the same field assignments, the bundled centre logo is decoded and squared in two places, and the Camera folder path is spelled out twice. The poster code also has leftovers that do nothing: text settings on a paint that never draws text, an empty save and restore, and a String round trip used only to get floats. Worse, saving overwrites the caller's logo. If the same dialog is shown and saved again, the poster logo is built from the previous result instead of the original, and a bundled logo comes out squashed into a square. The poster should be built the same way on every save, and the code should read plainly.

There are four constructors. Three of them delegate to the theme constructor with 0 and then assign `mContext` again, even though the delegated constructor already sets it, and then fill in the bitmap, logo and type fields one by one. The variants differ only in which of logo and type they receive. The natural shape is one full constructor taking bitmap, logo and type, with the two shorter ones delegating to it. The logo-only variant passes type 0, which is what it leaves the field at today. The type-only variant passes a null logo, which is also what it leaves today. Callers still write `new ShowQrDialog(mContext, resource, 2)` and `new ShowQrDialog(mContext, userCodeBitmap, userCodeBitmapLogo)`. Those calls still resolve to the same signatures and end with the same field values. The comment on the logo constructor talks about the delegated constructor already setting `mContext`, so it needs rewording once the redundant assignment goes.

The bundled `qr_center_logo` is decoded in `onCreate` with `BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.qr_center_logo)` and again in `saveImage`. Both places also stretch a bitmap into a square with `Bitmap.createScaledBitmap(src, side, side, true)`. I want one small private method for the decode and one for the square scaling, so the two call sites say what they mean. I considered decoding the resource once and keeping it in a field. That would be caching, which isn't what this is about, and both sites run at most once per interaction anyway. Two plain helpers are enough.

The real defect sits in the logo handling of `saveImage`. Today it computes `bitmapLogo` from the bundled image at a tenth of the code side. Then it writes back into the field: `logoBitmap = bitmapLogo` when the caller gave no logo, otherwise `logoBitmap = Bitmap.createScaledBitmap(logoBitmap, bitmapLogo.getWidth(), bitmapLogo.getWidth(), true)`. The field comment even admits that a second save starts from the first save's result.

A dialog is dismissed after one permission answer, but `Dialog.onCreate` runs only once per instance. So a caller that keeps the dialog and calls `show()` again gets the same fields, and the same download button ends up in `saveImage` with an already mutated `logoBitmap`. One activity does keep the dialog in a field, probably to reuse it. That one uses type 1, which never reaches `saveImage`, but nothing stops a type 0 caller from doing the same.

Take a screen width of 1000, so `screenWidth * 48 / 125` gives a code side of 384 and `bLogoHeight` is 384 / 10 = 38. Suppose the bundled image were 200 by 100. Then `bLogoWidth` is (int)(2.0 * 384 / 10) = 76, and a first save with no caller logo draws a 76 by 38 logo. On a second save today the field is no longer null, so the else branch runs and squeezes that 76 by 38 bitmap into 76 by 76. The logo comes out distorted, and it sits at a different height because `yShift` depends on its height.

After the change, `logoBitmap` is only read. The poster logo is a local value: the 76 by 38 bundled copy when the field is null, or the caller's logo squared to 76 when it isn't. Every save therefore draws the same 76 by 38 or 76 by 76 logo from the original input. With a caller logo of, say, 500 by 300, today's second save rescales the already resampled 76 by 76 copy; the new code rescales the 500 by 300 original each time.

Once the value is a local that is always assigned, the `if (logoBitmap != null)` guard around the drawing is dead. `createScaledBitmap` either returns a bitmap or throws, so the local is never null, and I drop the guard. The `Log.e("AAA", ...)` line stays as it is. It still prints whether the caller supplied a logo, which is what it printed on every first save before.

The width computation uses `Float.parseFloat(String.valueOf(...))` on both dimensions just to force float division. A `(float)` cast on the width does the same thing. The expression keeps its evaluation order: float width divided by height, times the code side, divided by 10, then truncated to int. For an int dimension the parsed value and the cast give the same float, so the logo size cannot change. The comment that explains the round trip gets shortened accordingly.

Near the end of `saveImage`, `paint.setTextSize(30)` and `paint.setColor(white)` run after the last `drawBitmap`. The paint is never used again; the caption is drawn by `smsLayout2` with its own `TextPaint`. Setting the colour on that paint would not affect the earlier bitmap draws anyway. After `smsLayout2.draw(canvas)` comes `canvas.save(); canvas.restore();`, which saves and immediately restores with nothing in between, on a canvas that is about to be dropped. All four lines go. The translate-then-draw pair stays, with its comment still true.

The poster bitmap is created with `WUtils.getScreenWidth(mContext)` as its width, while everything drawn on it is laid out from the `screenWidth` and `screenHeight` fields captured in `onCreate`. `onCreate` also calls `WUtils.getScreenWidth` a second time just to derive `captionWidth`, later in the same method after storing the same value in `screenWidth`. I want both sites to use the field. For `captionWidth` the value is identical, since both calls happen during the same `onCreate`. For the poster it means the canvas width always matches the width the layout was computed from, even if the screen width reported at save time differed from the one seen at creation. Today that case would produce a canvas whose width disagrees with the stored height and offsets. The button that triggers `saveImage` is wired in `onCreate` after the field is set, so the field is always filled by then.

`saveImageBitmap` builds the DCIM/Camera path as a concatenated string twice: once for the directory and once, with the timestamp appended, for the file. I want the directory to be a `File` built from `Environment.getExternalStorageDirectory()` and the relative part, and the JPEG to be a `File` under that directory. The resulting path is the same. `File` drops the trailing separator the directory string had, and the child name is still `System.currentTimeMillis() + ".jpg"`. `mkdir` remains a single-level create, so the comment about relying on DCIM existing stays true. The write still happens in the same try-with-resources, its errors are still printed, and `WUtils.saveImageToGallery` is still called afterwards either way.

I leave the type handling at the end of `onCreate` alone. It could be folded, because types 0 and 2 both set the scan caption. But folding would start setting the caption for unknown type values, which it doesn't do today.

The field comment on `logoBitmap` currently says `saveImage` replaces it, and that stops being true. It should say the field holds the caller's logo unchanged while `onCreate` and `saveImage` each scale their own copy. The header comment describes the constructors as storing the bitmap, logo and type, and that remains accurate.

A test worth having would create a type 0 dialog without a logo and run the save twice. It should check that both posters draw a logo of the same size, keeping the bundled aspect ratio rather than squaring it on the second pass. Another test should confirm that the three-argument constructors leave type at 0 and the logo at null respectively, so the delegation matches today's field values. On the file side, it should check that the written JPEG still lands under DCIM/Camera with a millisecond name.

@@ -63,8 +63,8 @@
     private int screenWidth = 0;
     private Bitmap qrCodeBitmap;
     /**
-     * Optional centre logo. saveImage replaces this field with a rescaled copy, or with the
-     * bundled logo when it is null, so a second save starts from the first save's result.
+     * Optional centre logo as the caller passed it. onCreate and saveImage each scale their own
+     * copy and never write the field back, so every save starts from this same logo.
      */
     private Bitmap logoBitmap;
     /**
@@ -83,25 +83,18 @@
         mContext = context;
     }
     public ShowQrDialog(Activity context, Bitmap bitmap,Bitmap logo) {
-        // Theme 0 makes Dialog fall back to the context's default dialog theme; the delegated
-        // constructor already sets mContext.
+        this(context, bitmap, logo, 0);
+    }
+    public ShowQrDialog(Activity context, Bitmap bitmap,Bitmap logo,int type) {
+        // Theme 0 makes Dialog fall back to the context's default dialog theme; the theme
+        // constructor sets mContext.
         this(context,0);
-        mContext = context;
-        qrCodeBitmap = bitmap;
-        logoBitmap = logo;
-    }
-    public ShowQrDialog(Activity context, Bitmap bitmap,Bitmap logo,int type) {
-        this(context,0);
-        mContext = context;
         qrCodeBitmap = bitmap;
         logoBitmap = logo;
         this.type = type;
     }
     public ShowQrDialog(Activity context, Bitmap bitmap,int type) {
-        this(context,0);
-        mContext = context;
-        qrCodeBitmap = bitmap;
-        this.type = type;
+        this(context, bitmap, null, type);
     }
     
     @Override
@@ -143,14 +136,12 @@
         tvText2 = findViewById(R.id.tv_text2);
         ivDownload = findViewById(R.id.iv_download);
         // The poster caption is wrapped to one third of the screen width.
-        int captionWidth = WUtils.getScreenWidth(mContext) / 3;
+        int captionWidth = screenWidth / 3;
         ivCode.setImageBitmap(qrCodeBitmap);
         if (logoBitmap!=null){
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.qr_center_logo);
             // The supplied logo is stretched to a square whose side is the width of the bundled
             // qr_center_logo, whatever its own proportions.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(logoBitmap, bitmap.getWidth(), bitmap.getWidth(), true);
-            ivCodeLogo.setImageBitmap(bitmap2);
+            ivCodeLogo.setImageBitmap(scaleToSquare(logoBitmap, decodeCenterLogo().getWidth()));
         }
         ivDownload.setOnClickListener(view -> {
             // From API 33 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE no longer grants media access, so
@@ -193,7 +184,7 @@
     private void saveImage(Bitmap pub1Btm,int captionWidth) {
         // RGB_565 has no alpha channel, so the poster is opaque and the background fill covers it
         // fully.
-        Bitmap bitmap = Bitmap.createBitmap(WUtils.getScreenWidth(mContext), screenHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mContext.getResources().getColor(R.color.main));
     
@@ -230,50 +221,39 @@
             canvas.drawBitmap(bitmapQR, x, y, paint);
         }
     
-        Bitmap bitmap0 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.qr_center_logo);
+        Bitmap bitmap0 = decodeCenterLogo();
         // Logo height is a tenth of the code side and its width keeps the bundled image's aspect
-        // ratio; the String round trip only yields floats so the division is not integer.
-        int bLogoWidth = (int) (Float.parseFloat(String.valueOf(bitmap0.getWidth())) /
-                Float.parseFloat(String.valueOf(bitmap0.getHeight())) * erWeiMaSize / 10);
+        // ratio.
+        int bLogoWidth = (int) ((float) bitmap0.getWidth() / bitmap0.getHeight() * erWeiMaSize / 10);
         int bLogoHeight = erWeiMaSize / 10;
         
         Bitmap bitmapLogo = Bitmap.createScaledBitmap(bitmap0, bLogoWidth, bLogoHeight, true);
         Log.e("AAA", "saveImage: "+(logoBitmap==null));
-        if (logoBitmap == null) {
-            logoBitmap = bitmapLogo;
-        } else {
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, bitmapLogo.getWidth(), bitmapLogo.getWidth(), true);
-        }
-        if (logoBitmap != null) {
-            // Centres the logo vertically, raised by half the caption height, and horizontally in
-            // the same 105/125 band as the caption.
-            int yShift = (screenHeight - logoBitmap.getHeight()) / 2 - smsLayout2.getHeight() / 2;
-            int shift = (screenWidth * 105 / 125 - logoBitmap.getWidth()) / 2;
-            canvas.drawBitmap(logoBitmap, shift, yShift, paint);
-        }
-        
-        paint.setTextSize(30);
-        paint.setColor(mContext.getResources().getColor(R.color.white));
+        // A local copy, so saving again scales from the caller's logo rather than this result.
+        Bitmap posterLogo = logoBitmap == null ? bitmapLogo : scaleToSquare(logoBitmap, bitmapLogo.getWidth());
+        // Centres the logo vertically, raised by half the caption height, and horizontally in
+        // the same 105/125 band as the caption.
+        int yShift = (screenHeight - posterLogo.getHeight()) / 2 - smsLayout2.getHeight() / 2;
+        int shift = (screenWidth * 105 / 125 - posterLogo.getWidth()) / 2;
+        canvas.drawBitmap(posterLogo, shift, yShift, paint);
     
         // StaticLayout.draw draws from the canvas origin, so the translation positions the
         // caption.
         canvas.translate(shift2, y + z);
         smsLayout2.draw(canvas);
-        canvas.save();
-        canvas.restore();
         saveImageBitmap(bitmap);
     }
     private void saveImageBitmap(Bitmap bitmap) {
         // mkdir creates only the last directory, so this relies on DCIM already existing.
-        File filen = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
+        File filen = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
         if (!filen.exists()) {
             filen.mkdir();
         }
         // The file is named by the current time in milliseconds.
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
+        File file = new File(filen, System.currentTimeMillis() + ".jpg");
         
         // Write errors are printed and don't stop the gallery save that follows.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,4 +261,10 @@
         // Runs for both paths, so the same image is handed on after the direct file write.
         WUtils.saveImageToGallery(mContext, bitmap);
     }
+    private Bitmap decodeCenterLogo() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.qr_center_logo);
+    }
+    private static Bitmap scaleToSquare(Bitmap source, int side) {
+        return Bitmap.createScaledBitmap(source, side, side, true);
+    }
 }
